Startup in this application class runs in phases: platform setup, service registration, the start page, and later the SDK setup that only follows `updateSplash(true)`. Code outside those phases cannot tell which have finished, and cannot ask to be called when one does, so work that needs the ad SDKs has to guess.

Let any code hand over work for a given startup phase. It should run once, on the main thread, in the order given, or straight away if the phase has already passed. Callers should also be able to withdraw pending work and ask whether a phase is done. The existing startup order must stay as it is.

The main-process part of `onCreate` calls `initModules`, sets the `ScreenUtils2` delegate, calls `initStartPage`, and then hands a `SwitchBridge` to `AccountManager`. Each of these is a plain call. Nothing records that a step has finished, so the knowledge exists only as the position of a line inside this method.

The SDK step is the awkward one. `prepareSplash` calls `initSdks` only when its argument is true, and that call does not come from `onCreate` itself. `SwitchBridge` calls `updateSplash` on this object with its own enabled value, so the moment depends on when `AccountManager` fires its callbacks. Code that runs right after `super.onCreate()` in a subclass therefore cannot assume the SDKs are up.

The main subclass, `AppStartup`, already overrides `initSdks` and calls the base version. That hook suits the subclass, but it does nothing for a screen or a service that only holds the application object. Such code can either call too early or invent its own polling, and neither is a good answer for something this class already knows.

So I want the class to publish four phases: platform ready, modules ready, start page ready and SDKs ready. A nested enum names them, and `runAtStage` takes a phase and a `Runnable`. `isStageReached` answers the simple question, and `cancelStageTask` withdraws a task that has not started.

I considered adding empty overridable methods, one per phase. That matches the abstract methods the class already has, but it again serves only subclasses and gives late arrivals nothing. A listener list would reach more code, yet a listener added after the phase would wait forever unless the class also remembered the past. Remembering the phase and accepting one-off tasks covers both early and late callers with one rule.

I keep the reached phases in a set and do not compare enum order. In `onCreate` the first three do come in sequence, but `updateSplash` is public and nothing in it checks that the start page is ready. With a set, reaching the SDK phase never implies that another phase was reached, so the answer from `isStageReached` stays honest whatever the caller does.

The SDK phase has to be marked in `prepareSplash`, after `initSdks` returns, and not at the end of the base `initSdks`. Because `AppStartup` overrides that method and calls `super.initSdks()`, marking inside the base body could release tasks before the subclass has finished its own share. Marking at the call site waits for the whole overridden method. If `initSdks` throws, the phase is not marked, which is also right.

Take a task handed over for the SDK phase, followed by `updateSplash(false)`, `updateSplash(true)` and `updateSplash(true)`. Under the present lines the three calls run `initSdks` zero, one and one times, and there is nowhere to put the task. Under the new lines `initSdks` runs exactly as often. The task stays waiting after the false call, runs after the first true call, and does not run again after the second, because `reachedStages.add` returns false the second time. If the same task is handed over after all three calls, from the main thread and outside another task, it runs before `runAtStage` returns.

Threads need care. I do not know from here which thread `AccountManager` uses for its callbacks, and that still has to be checked. I therefore make the main thread a promise of the API: when the current looper is the main one the tasks run directly, and otherwise a `Handler` posts the work there. A lock protects the collections, and it is never held while a task runs, so a task may freely call back into these methods.

Order is the next trap. If every phase drained its own list, a task that registers another one would start a nested drain and run its successors inside itself. I use one ready queue and a flag that only the main thread touches. With A and B waiting for the modules phase, and A handing over C for the same phase, the order is A, B, C, and C starts only after B has returned. The flag is reset in a `finally` block, so an exception still propagates as usual and does not block later runs.

Processes differ as well. The platform phase is marked before the `AppInfoUtils2.isMainProcess` test, so it is reached everywhere. The modules and start page phases are marked inside that branch. In any other process a task for them simply never runs, and I say so in the enum comments because it is the one result a caller could find surprising.

The start page phase is marked before the `SwitchBridge` is added. If `addInitCallback` happens to fire at once, the SDK phase still follows the start page phase, and tasks run in the natural order. Likewise the modules phase is marked right after `initModules`, so its tasks run before the visibility delegate is set and before the start page is prepared. With no tasks registered, the calls in `onCreate` keep their present sequence.

Cancelling matters because the SDK phase may never come. The application object lives as long as the process, so a task that captures a screen would keep that screen alive until then. `cancelStageTask` removes every pending entry for the given task, both waiting and ready, and reports whether it found any. A task that has already started is out of its reach.

A test should use a small subclass and check the run count and order for the sequence above, including the A, B, C case. It should also check that an `initSdks` override has completed before an SDK task starts, that a cancelled task never runs, and that `updateSplash(true)` from a background thread still delivers the task on the main thread. Finally, a non-main process should report only the platform phase as reached once `onCreate` is done.

@@ -5,8 +5,9 @@
  * AccountManager's init callbacks. initModules passes request parameters built from ConfigState to
  * AdManager2, then registers one implementation per service interface with it. A separate path,
  * updateSplash(true), runs initSdks, which initializes AdHelper, gives this object to AdManager2,
- * refreshes ConfigManager and extends the shared splash whitelist. Subclasses supply platform
- * setup, start page setup and the main activity class.
+ * refreshes ConfigManager and extends the shared splash whitelist. Each finished part of startup is
+ * recorded as a StartupStage, and runAtStage lets other code wait for one. Subclasses supply
+ * platform setup, start page setup and the main activity class.
  */
 package app.core.base.application;
 
@@ -16,6 +17,17 @@
 
 import app.ads.mediation.adapter.MediationAdAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.util4.ServiceHooker;
@@ -63,6 +75,30 @@
 import app.core.home.wxentry.WXEntryActivity;
 
 public abstract class AbstractSplashActivity extends BaseApplication {
+
+    /**
+     * Parts of startup that other code can wait for through runAtStage.
+     */
+    public enum StartupStage {
+        /** Platform setup is done. Reached in every process. */
+        PLATFORM_READY,
+        /** initModules has returned. Never reached outside the main process. */
+        MODULES_READY,
+        /** initStartPage has returned. Never reached outside the main process. */
+        START_PAGE_READY,
+        /** initSdks has returned once. Needs updateSplash(true), so it may never be reached. */
+        SDKS_READY
+    }
+
+    // Guards the three collections below. It is never held while a task runs.
+    private final Object stageLock = new Object();
+    private final Set<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+    // Tasks whose stage is still to come, in the order they were handed over.
+    private final Map<StartupStage, List<Runnable>> waitingTasks = new EnumMap<>(StartupStage.class);
+    // Tasks whose stage has been reached and that are due on the main thread.
+    private final Deque<Runnable> readyTasks = new ArrayDeque<>();
+    // Read and written on the main thread only.
+    private boolean runningTasks;
 
     @Override
     public void onCreate() {
@@ -75,15 +111,20 @@
         // whose config reports hidden or debug.
         if(getConfig().isHidden()||getConfig().isDebug())
             ServiceHooker.install(AbstractSplashActivity.this);
+        markStageReached(StartupStage.PLATFORM_READY);
         // Other processes skip module registration, the start page and the account callback, so
         // services registered through AdManager2 exist only in the main process.
         if (AppInfoUtils2.isMainProcess(this)) {
             //只在主进程初始化
             initModules();
             getAnimRatio(0.3018521f);
+            markStageReached(StartupStage.MODULES_READY);
             ScreenUtils2.setDelegate(new ActivityVisibilityAdapter());
             initStartPage();
             getAnimRatio(0.8104223f);
+            // Marked before the SwitchBridge is added, so SDKS_READY follows it even if the
+            // callback fires at once.
+            markStageReached(StartupStage.START_PAGE_READY);
             // The SwitchBridge receives this object; AccountManager holds it as one of its init
             // callbacks.
             AccountManager.getInstance().addInitCallback(new SwitchBridge(this));
@@ -132,8 +173,98 @@
     }
 
     public void updateSplash(boolean isReStart) {
-        // Passing false does nothing further; only true leads to initSdks.
+        // Passing false does nothing further; only true leads to initSdks and SDKS_READY.
         prepareSplash(isReStart);
+    }
+
+    /**
+     * Runs the task once on the main thread when the stage is reached, or as soon as possible if it
+     * already has been. Tasks of one stage run in the order they were handed over.
+     */
+    public void runAtStage(StartupStage stage, Runnable task) {
+        synchronized (stageLock) {
+            if (!reachedStages.contains(stage)) {
+                List<Runnable> tasks = waitingTasks.get(stage);
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    waitingTasks.put(stage, tasks);
+                }
+                tasks.add(task);
+                return;
+            }
+            readyTasks.add(task);
+        }
+        dispatchReadyTasks();
+    }
+
+    /**
+     * Withdraws a task that has not started yet, whatever stage it waits for. Returns whether one
+     * was found.
+     */
+    public boolean cancelStageTask(Runnable task) {
+        synchronized (stageLock) {
+            boolean removed = readyTasks.removeAll(Collections.singleton(task));
+            for (List<Runnable> tasks : waitingTasks.values()) {
+                removed |= tasks.removeAll(Collections.singleton(task));
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether the stage is reached in this process. Its tasks may still be running.
+     */
+    public boolean isStageReached(StartupStage stage) {
+        synchronized (stageLock) {
+            return reachedStages.contains(stage);
+        }
+    }
+
+    private void markStageReached(StartupStage stage) {
+        synchronized (stageLock) {
+            // A stage counts once; a repeated updateSplash(true) releases nothing new.
+            if (!reachedStages.add(stage))
+                return;
+            List<Runnable> tasks = waitingTasks.remove(stage);
+            if (tasks != null)
+                readyTasks.addAll(tasks);
+        }
+        dispatchReadyTasks();
+    }
+
+    private void dispatchReadyTasks() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runReadyTasks();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runReadyTasks();
+            }
+        });
+    }
+
+    private void runReadyTasks() {
+        // A task may hand over another one; the loop already running picks it up in turn.
+        if (runningTasks)
+            return;
+        runningTasks = true;
+        try {
+            Runnable task = nextReadyTask();
+            while (task != null) {
+                task.run();
+                task = nextReadyTask();
+            }
+        } finally {
+            runningTasks = false;
+        }
+    }
+
+    private Runnable nextReadyTask() {
+        synchronized (stageLock) {
+            return readyTasks.poll();
+        }
     }
 
     public void initSdks() {
@@ -242,8 +373,11 @@
     public abstract Class getMainActivityClass2();
 
     private void prepareSplash(boolean isReStart){
-        if(isReStart)
+        if(isReStart) {
             initSdks();
+            // Marked here and not inside initSdks, so a subclass override has finished as well.
+            markStageReached(StartupStage.SDKS_READY);
+        }
         computeLimit(0.4395463456473131, 0.3501466f, "iuwtybc", true);
     }
     public static float getAnimRatio(float speed) {
